The answer tests only cover posting an anonymous answer, with the nickname box ticked. Nothing checks that leaving the box unticked posts the answer under the user's name and still lists it on the discussion. That path is the default for most users. A regression that marked every answer anonymous, or none, would only be half caught. A signed-answer case is wanted next to the anonymous one.

The anonymous-answer test drives the whole write flow inline. It taps `new_discuss_detail_write_answer` and takes the intent the write screen was started with. It launches `CreateDiscussAnswerActivity` and digs out the first `EditText` through two levels of `ViewGroup`. It ticks `create_discuss_answer_bottomview_nickname`, moves the clock two seconds, taps publish, and waits for the screen to finish with result code 49. After that it checks the stored row, including `questionCryptonym` equal to 1L. It then hands 49 back to the detail screen. The only state of the nickname box ever exercised is ticked, so the store's value for a signed answer is never pinned down.

Copying the whole block into a second test would duplicate the nested editor lookup, the clock step and the result-code check. If the editor's nesting changed, two places would need mending. So I move that flow into one instance helper, `writeAnswer`. It takes the detail screen, the text and whether to post anonymously, and returns the write intent so the caller can feed the result back with `receiveResult`. The comment about the editor nesting moves with the lookup. The helper is non-static because `launch` and `waitFor` come from the base class and are used from instance methods here. It declares `throws Exception` like the tests do.

The anonymous test keeps every check it has. It asserts "1个回答" first, then finishing and the 49 result code, now inside the helper. After that come the stored discussion id, `questionCryptonym` of 1L, and the "2个回答" listing after the result is handed back. The helper calls `setChecked(anonymous)` rather than ticking only when true. That makes the unticked state explicit even if the box were ever to default to ticked.

The new case also opens discussion 7003 and waits for "1个回答". It posts "打完第二天就消了。" with the box left unticked. It then expects the stored row to name 7003 and carry `questionCryptonym` 0L, and the detail screen to show "2个回答" with the new text after the 49 result is handed back. Like the existing test, it relies on the server store starting from its seed data for each test, which is probably how the base class sets it up. Whether the app sends 0 for a signed answer, rather than omitting the field, still has to be checked against the request it builds. If the field were absent, the `longValue` call on the null would fail loudly rather than pass silently, which is the right outcome for this test.

With the box ticked, the stored row has `questionCryptonym` 1 and the anonymous test passes as before. With the box unticked and the text "打完第二天就消了。", the row should have `questionCryptonym` 0 and `questionNewtopicId` "7003", and the list should grow from one answer to two. A build that ignored the checkbox and always sent 1 would now fail the new case at the 0L check.

@@ -55,20 +55,7 @@
         NewDiscussDetailActivity detail = launch(intent(NewDiscussDetailActivity.class).putExtra("detailId", "7003"));
         View root = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("1个回答"), 10000));
-        detail.findViewById(R.id.new_discuss_detail_write_answer).performClick();
-        // The write screen is started for a result. Its intent is kept so the answer screen's
-        // result can be fed back with it later.
-        Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
-        CreateDiscussAnswerActivity create = launch(write);
-        // The first input of the editor is the first child of its first child, so this depends on
-        // that nesting.
-        EditText first = (EditText) ((ViewGroup) ((ViewGroup) create.findViewById(R.id.create_discuss_answer_editor)).getChildAt(0)).getChildAt(0);
-        first.setText("三周一次,连打三次效果最好。");
-        ((CheckBox) create.findViewById(R.id.create_discuss_answer_bottomview_nickname)).setChecked(true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        create.findViewById(R.id.head_gray_right_textview).performClick();
-        assertTrue(waitFor(create::isFinishing, 10000));
-        assertEquals(49, shadowOf(create).getResultCode());
+        Intent write = writeAnswer(detail, "三周一次,连打三次效果最好。", true);
         Map<String, Object> posted = server.store.find("answers", "questionText", "三周一次,连打三次效果最好。");
         assertEquals("7003", String.valueOf(posted.get("questionNewtopicId")));
         assertEquals(1L, ((Number) posted.get("questionCryptonym")).longValue());
@@ -120,6 +107,42 @@
         assertEquals("谣言", server.store.find("reports", "reportAimId", "8001").get("reportReason"));
         // the last answer of the list: the next button is shown as spent
         assertTrue(answer.findViewById(R.id.btn_next_answer).isSelected());
+    }
+
+    @Test
+    public void postASignedAnswerAndSeeItListed() throws Exception {
+        LoginSteps.logIn();
+        // Same discussion as the anonymous case, but the nickname box is left unticked.
+        NewDiscussDetailActivity detail = launch(intent(NewDiscussDetailActivity.class).putExtra("detailId", "7003"));
+        View root = detail.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("1个回答"), 10000));
+        Intent write = writeAnswer(detail, "打完第二天就消了。", false);
+        Map<String, Object> posted = server.store.find("answers", "questionText", "打完第二天就消了。");
+        assertEquals("7003", String.valueOf(posted.get("questionNewtopicId")));
+        assertEquals(0L, ((Number) posted.get("questionCryptonym")).longValue());
+        shadowOf(detail).receiveResult(write, 49, null);
+        assertTrue(waitFor(() -> texts(root).contains("2个回答") && texts(root).contains("打完第二天就消了。"), 10000));
+    }
+
+    /**
+     * Opens the write screen from the detail screen, types the text, ticks or unticks the
+     * nickname box and publishes. The write screen must finish with result code 49. Returns the
+     * intent it was started with, so its result can be handed back with receiveResult.
+     */
+    private Intent writeAnswer(NewDiscussDetailActivity detail, String text, boolean anonymous) throws Exception {
+        detail.findViewById(R.id.new_discuss_detail_write_answer).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CreateDiscussAnswerActivity create = launch(write);
+        // The first input of the editor is the first child of its first child, so this depends on
+        // that nesting.
+        EditText first = (EditText) ((ViewGroup) ((ViewGroup) create.findViewById(R.id.create_discuss_answer_editor)).getChildAt(0)).getChildAt(0);
+        first.setText(text);
+        ((CheckBox) create.findViewById(R.id.create_discuss_answer_bottomview_nickname)).setChecked(anonymous);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        create.findViewById(R.id.head_gray_right_textview).performClick();
+        assertTrue(waitFor(create::isFinishing, 10000));
+        assertEquals(49, shadowOf(create).getResultCode());
+        return write;
     }
 
     @Test
